The cancellation exporter always writes every authorized cancellation of the emitter into the zip. Someone who is migrating only certain document series has to export everything and then sort the entries by hand. Let whoever creates the exporter say which series are wanted, so that only cancellations of those series are written, only their queues come back from getFila, and the progress percentage still ends at 100%. When series are chosen, cancellations without a series stay out. When none are chosen, or the exporter is created as it is today, everything is exported exactly as now.

The exporter is created with an emitter and a status map, and nothing else. The loop in exportar walks the whole of cancelamentos, so the only thing a caller can choose is whose cancellations go into the zip. A partial migration by series has no way to say so, although each Cancelamento already carries its series through getSerie.

The need is narrow, so I keep the answer narrow: a second constructor that also takes a Set<String> of series, and a selection step just before the loop. The existing constructor stays and delegates with an empty set. The program creates this exporter with two arguments, an emitter and a progress map, and that call has to keep compiling and exporting everything. An empty set therefore means no restriction.

I could filter inside the loop with a continue, but that interacts badly with the percentage. The progress line divides i by cancelamentos.size(), which would still count the cancellations that were skipped. Selecting first gives one collection that serves both as the thing to iterate and as the divisor, so the two cannot drift apart. Asking the database for fewer rows would save some loading, but it probably means changing the DAO and everything that implements it, which is far more than this option deserves.

Take four authorized cancellations with series "1", "1", "2" and null. Today all four are walked, and the status map goes through 25%, 50%, 75% and 100%. With the set holding only "1", the selection has two elements and the map goes through 50% and 100%. Had I skipped inside the loop and kept the old divisor, the same run would stop at 50%, and anyone watching progressoEmitente would take a finished export for a stuck one. With an empty set the same four are walked and the four percentages are unchanged.

The queues need no separate treatment. filas.add is the first statement of the loop body, so a cancellation that is not selected never contributes its queue. That is the right result: getFila should describe what this export dealt with, and returning queues of series nobody asked for would mislead whatever consumes it afterwards. The existing rule that a queue is recorded before its XML is built still holds for the selected ones.

A cancellation can have no series, so I have to decide where it goes. HashSet accepts a null lookup, and contains(null) is false unless null was put in the set, so such a cancellation is left out once any real series is chosen, with no special branch. In the example above, the fourth one is dropped when "1" is asked for. I think that is what someone naming series expects, and I state it in the constructor's Javadoc so it is not a surprise.

The comparison is exact text. A request for "1" does not match a stored "001", and I leave it that way. Whether leading zeros matter is a question about how series are stored, which still has to be checked, and guessing would risk merging two series that are really distinct. The caller should pass the values in the form in which the cancellations hold them.

If the chosen series match nothing, the selection is empty and the loop body never runs: no entry is written, no queue is recorded and progressoEmitente is not touched. An emitter with no authorized cancellations already ends that way, so I do not invent a separate signal. It also keeps the comment above the percentage true, because the division only happens inside an iteration and the size there is at least one.

The constructor copies the set it receives. An export may well run some time after the object is built, and a caller that clears or reuses its own set in between should not change what gets exported. Copying also means that a null set fails at construction instead of halfway into a zip, which is where I would rather see that mistake. When the set is empty, the selection step hands back the loaded collection itself, so the ordinary full export builds no second list. The header comment says that every authorized cancellation is written, which stops being true, so it has to be reworded too.

A test should use the four-cancellation example with a real ZipOutputStream and a DAO stand-in. For the set with "1" it should pin the two entries, their queues in getFila and a final 100%. For an empty set and for the two-argument constructor it should pin all four entries. Two further cases are worth having: a series that matches nothing, which leaves the status map without progressoEmitente, and a set that is changed after construction, which must have no effect.

@@ -1,6 +1,7 @@
 /*
- * Writes every authorized cancellation of one emitter into a zip stream, one wrapper XML entry per
- * cancellation. exportar loads the cancellations, renders each one through the cancellation type
+ * Writes the authorized cancellations of one emitter into a zip stream, one wrapper XML entry per
+ * cancellation: all of them, or only those of the series given at construction. exportar loads the
+ * cancellations, selects the wanted series, renders each one through the cancellation type
  * factory, wraps the result with criaInformacoesDocumento and records each cancellation's queue
  * for getFila. Progress is published into the shared status map under progressoEmitente as the
  * loop runs, so getFila only has content after exportar has run.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -48,11 +50,31 @@
      * equals.
      */
     private final Set<Fila> filas = new HashSet<>();
-
+    /**
+     * Series to export; empty means that no series is left out.
+     */
+    private final Set<String> series;
+
+    /**
+     * Exports the authorized cancellations of every series.
+     */
     public ExportadorCancelamento(final Emitente emitente, final Map<String, String> status) {
+        this(emitente, status, Collections.<String>emptySet());
+    }
+
+    /**
+     * Exports only the authorized cancellations of the given series.
+     *
+     * @param emitente emitter whose cancellations are exported
+     * @param status map that receives the progress
+     * @param series series to export, compared as exact text; an empty set exports every series.
+     *        Once a series is given, cancellations without a series are left out.
+     */
+    public ExportadorCancelamento(final Emitente emitente, final Map<String, String> status, final Set<String> series) {
         this.emitente = emitente;
         this.status = status;
-
+        // Copied so that later changes to the caller's set do not alter what is exported.
+        this.series = new HashSet<>(series);
     }
 
     @Override
@@ -65,7 +87,10 @@
             // emitente.
             CancelamentoTypeFactory cancFac = AbstractTypeFactory.getFactory(Collections.singletonMap("emitente", emitente)).getCancelamentoFactory();
             int i = 0;
-            for (Cancelamento<IDocumento> cancelamento : cancelamentos) {
+            // Selected before the loop so that the progress below is measured against what is
+            // really exported, not against everything that was loaded.
+            Collection<Cancelamento<IDocumento>> selecionados = selecionaPorSerie(cancelamentos);
+            for (Cancelamento<IDocumento> cancelamento : selecionados) {
                 // The queue is recorded before the XML is built, so a cancellation whose rendering
                 // fails still appears in getFila.
                 filas.add(cancelamento.getFila());
@@ -81,7 +106,7 @@
                 // The float cast avoids integer division: with 3 of 4 done, 3/4f*100 = 75.0
                 // truncates to 75%, whereas int division would show 0% until the last item. The
                 // loop only runs for a non-empty collection, so size is never zero here.
-                status.put("progressoEmitente", (int) ((float) i / cancelamentos.size() * 100) + "%");
+                status.put("progressoEmitente", (int) ((float) i / selecionados.size() * 100) + "%");
             }
         } catch (SQLException e1) {
             LOGGER.error(e1.getMessage(), e1);
@@ -97,6 +122,23 @@
     @Override
     public Set<Fila> getFila() {
         return filas;
+    }
+
+    /**
+     * Keeps the cancellations whose series was asked for, in the order in which they were loaded.
+     * Without any chosen series the loaded collection is returned as it is.
+     */
+    private Collection<Cancelamento<IDocumento>> selecionaPorSerie(Collection<Cancelamento<IDocumento>> cancelamentos) {
+        if (series.isEmpty()) {
+            return cancelamentos;
+        }
+        Collection<Cancelamento<IDocumento>> selecionados = new ArrayList<>();
+        for (Cancelamento<IDocumento> cancelamento : cancelamentos) {
+            if (series.contains(cancelamento.getSerie())) {
+                selecionados.add(cancelamento);
+            }
+        }
+        return selecionados;
     }
 
     /**
